The language video screen loses track of which language the user picked. When the connection drops while Hindi (or any non-default language) is open, the "No internet" panel appears, and pressing Retry refills the grid with Gujarati videos while the screen still behaves as if Hindi were selected. Rotating the device or recreating the activity also falls back to Gujarati. Nothing on the tiles shows which language is active.

The screen should keep the chosen language through retries and recreation, and the tiles should show which language is on screen.

The activity shows a row of twelve language tiles above a grid of videos. Each tile's `onClick` case sets `categoryName` and, when online, calls `setRecyclerView` with the matching static list on `SplashActivity`. `setRecyclerView` builds a new `VerticalVideoAdapter` with `categoryName`, wires the scroll and retry listeners, and fills `list` through `videoData`. `categoryName` is the only language state the activity keeps.

The Retry button is where the state gets lost. Both branches of its listener, the one that waits for `loadLanguageWiseVideos` and the one that runs when `AppController.isLanguageApiLoaded` is already true, call `videoData(SplashActivity.langGujarati, false)`. The language is hard-coded there. Take a user who taps Hindi while online. `setRecyclerView(SplashActivity.langHindi)` runs and the adapter gets "Hindi". The connection then drops, and scrolling to the end fires `onLoadMore`, which calls `videoData`. Because `Methods.isNetworkConnected` is now false, that hides `flRecyclerView` and shows `llNoInternet`. Once the user is back online and presses Retry, `list` is cleared and filled with Gujarati videos, and they go into an adapter that was built with "Hindi". The user sees the wrong language with no way to tell why.

The second gap is recreation. `categoryName` starts as "Gujarati" and is never saved. After a rotation, `onCreate` always loads `SplashActivity.langGujarati`, whatever was on screen before. The third gap is feedback: the tiles give no sign of which one is active. Only `Methods.bounceClick` animates the tapped tile.

I can't just make Retry use `categoryName`. A tap while offline still sets `categoryName` (for example to "Hindi") before the network check fails and the toast appears, but it never reaches `setRecyclerView`. So `categoryName` can name a language that isn't on screen. If Retry trusted it, an offline tap on Hindi followed by Retry would put Hindi videos into an adapter built for Gujarati. That is the same mismatch in the other direction. What I need is a separate value for the language that is actually shown.

I'll add a `shownLanguage` field and set it from `categoryName` at the top of `setRecyclerView`. That method is the one place that builds the adapter with `categoryName`, so both values agree at that moment. Every successful tile tap, and every path through `onCreate`, goes through it. The stray value an offline tap leaves in `categoryName` does no harm. `categoryName` is only read inside `setRecyclerView`, and every online tap sets it again before calling that method.

I could also have moved the `categoryName` assignment inside the connected branch of each of the twelve cases. That touches every case of the switch just to work around one field, and it still wouldn't give Retry a way to look up the list for a language. A second field is smaller and keeps the switch as it is.

Retry also needs to turn a language name into its list, and the lookup has to happen when Retry runs, not earlier. In the current code the Retry branch that waits for `loadLanguageWiseVideos` reads `SplashActivity.langGujarati` inside `DataLoaded`, so it picks up whatever that field holds after loading. The loader probably fills or replaces those static fields, so holding on to a collection reference from before the load could hand back stale or empty data. A small `languageVideos(String)` method, switching on the name and returning the matching `SplashActivity` field, keeps that late lookup. It falls back to `langGujarati` for anything it doesn't recognise, which matches today's default. Both Retry branches will call `languageVideos(shownLanguage)`. The names in the switch match the strings the tile cases assign, including "Kanada" as it is spelled there.

`onCreate` uses the same lookup. Its three `setRecyclerView(SplashActivity.langGujarati)` calls, one on the already-loaded path, one inside `DataLoaded` and one on the offline path, become `setRecyclerView(languageVideos(categoryName))`. On a fresh start `categoryName` is still "Gujarati", so the result is the same list as today. The offline branch still goes on to hide `flRecyclerView` and show `llNoInternet` as before. The check on `AppController.isFullScreenApiLoaded` is out of scope and stays as it is.

To survive recreation, I'll override `onSaveInstanceState` and store `shownLanguage` under a key constant. It stores the shown language, not `categoryName`, so an offline tap can't be saved as if it had taken effect. In `onCreate`, right after `activity = this`, a non-null `savedInstanceState` restores `categoryName` with `Bundle.getString(key, default)`, keeping "Gujarati" as the default, and sets `shownLanguage` to the same value. That way the tiles are highlighted correctly even before an asynchronous load finishes. The key only lives in the instance-state bundle. No server or stored file depends on it.

The highlight needs to know which tile belongs to which language. The twelve `setOnClickListener(this)` lines become a loop over an array of the tile fields, paired with a constant array of names in the same order. A `highlightSelectedLanguage` method walks both arrays. It calls `setSelected` on the tile whose name equals `shownLanguage`, so any state-list background in the layout can react, and it sets that tile's alpha to 1 and the others to 0.5, which gives a visible result either way. It runs once in `onCreate` right after the listeners are attached, and again inside `setRecyclerView`. The tile fields are assigned by `findViewById` before either call, so the array is always filled when the method runs. `setRecyclerView`'s existing try/catch still covers the new lines. The alpha and selected state are the only change anyone looking at the screen will notice, besides the language now staying put.

I'm deliberately leaving the rest alone. The `onLoadMore` callback still uses the `data` captured by `setRecyclerView`, because `setRecyclerView` is public and takes any collection, and load-more has to keep appending what it was given. The tile switch, the toast text, the shuffle in `videoData`, the span sizes and the no-internet panel all stay as they are. Existing callers only open the activity with an intent, and the tests read `list`, `rvVideoData` and `llNoInternet`. On a fresh start the default language is still Gujarati and the Gujarati list is loaded the same way, so the current expectations still hold. That covers two Gujarati videos on open, the growth after load-more, and the no-internet panel when offline.

With the new code, the earlier example plays out differently. Tap Hindi online: `categoryName` and `shownLanguage` both become "Hindi" and the Hindi tile is fully opaque. Lose the connection and scroll: the no-internet panel appears as before. Reconnect and press Retry: `languageVideos("Hindi")` returns `SplashActivity.langHindi`, `list` is refilled with Hindi videos, and the adapter's "Hindi" label now matches. Rotate the device: the bundle holds "Hindi", `onCreate` restores it, and `setRecyclerView(languageVideos("Hindi"))` rebuilds the grid with the Hindi tile highlighted, where today it would show Gujarati.

Tests should cover three cases. First, select a non-default language, force the offline panel, restore the network and press Retry, then check that every item in `list` comes from that language's source list. Second, recreate the activity after picking a language and check that the same language's videos load. Third, check that exactly one tile is selected after a tap, and that an offline tap doesn't change which tile that is.

@@ -48,8 +48,15 @@
     private Button btnRetry;
 
 
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+    private static final String[] LANGUAGE_NAMES = {"Gujarati", "Hindi", "English", "Punjabi", "Marathi", "Tamil",
+            "Telugu", "Bengali", "Kanada", "Kashmiri", "Malayalam", "Sindhi"};
+
     private VerticalVideoAdapter verticalVideoAdapter;
+    private LinearLayout[] languageTiles;
     private String categoryName = "Gujarati";
+    // language whose videos are currently in the grid (categoryName may hold an offline tap)
+    private String shownLanguage = "Gujarati";
     public ArrayList<VideoDetails> list = new ArrayList<>();
 
     @Override
@@ -57,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_video);
         activity = this;
+
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_LANGUAGE, categoryName);
+            shownLanguage = categoryName;
+        }
 
         Methods.toolbarVideoStatus(activity, getResources().getString(R.string.languageVideos));
         try {
@@ -87,22 +99,17 @@
 
         setSize();
 
-        llGujarati.setOnClickListener(this);
-        llHindi.setOnClickListener(this);
-        llEnglish.setOnClickListener(this);
-        llPunjabi.setOnClickListener(this);
-        llMarathi.setOnClickListener(this);
-        llTamil.setOnClickListener(this);
-        llTelugu.setOnClickListener(this);
-        llBengali.setOnClickListener(this);
-        llKanada.setOnClickListener(this);
-        llKashmiri.setOnClickListener(this);
-        llMalayalam.setOnClickListener(this);
-        llSindhi.setOnClickListener(this);
+        // same order as LANGUAGE_NAMES
+        languageTiles = new LinearLayout[]{llGujarati, llHindi, llEnglish, llPunjabi, llMarathi, llTamil,
+                llTelugu, llBengali, llKanada, llKashmiri, llMalayalam, llSindhi};
+        for (LinearLayout tile : languageTiles) {
+            tile.setOnClickListener(this);
+        }
+        highlightSelectedLanguage();
 
 
         if (AppController.isFullScreenApiLoaded) {
-            setRecyclerView(SplashActivity.langGujarati);
+            setRecyclerView(languageVideos(categoryName));
 
         } else {
 
@@ -110,12 +117,12 @@
                 new ApiService(activity, new ApiService.ServiceDataLoaded() {
                     @Override
                     public void DataLoaded() {
-                        setRecyclerView(SplashActivity.langGujarati);
+                        setRecyclerView(languageVideos(categoryName));
                     }
                 }).loadLanguageWiseVideos();
 
             } else {
-                setRecyclerView(SplashActivity.langGujarati);
+                setRecyclerView(languageVideos(categoryName));
 
                 flRecyclerView.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.VISIBLE);
@@ -146,6 +153,8 @@
 
     public void setRecyclerView(final Collection<? extends VideoDetails> data) {
         try {
+            shownLanguage = categoryName;
+            highlightSelectedLanguage();
             gridLayoutManager = new GridLayoutManager(activity, 8);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -196,7 +205,7 @@
                         new ApiService(activity, new ApiService.ServiceDataLoaded() {
                             @Override
                             public void DataLoaded() {
-                                videoData(SplashActivity.langGujarati, false);
+                                videoData(languageVideos(shownLanguage), false);
                                 flRecyclerView.setVisibility(View.VISIBLE);
                                 llNoInternet.setVisibility(View.GONE);
                             }
@@ -206,7 +215,7 @@
                         flRecyclerView.setVisibility(View.VISIBLE);
                         llNoInternet.setVisibility(View.GONE);
 
-                        videoData(SplashActivity.langGujarati, false);
+                        videoData(languageVideos(shownLanguage), false);
                     }
                 }
             });
@@ -373,6 +382,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Collection<? extends VideoDetails> languageVideos(String language) {
+        switch (language) {
+            case "Hindi":
+                return SplashActivity.langHindi;
+            case "English":
+                return SplashActivity.langEnglish;
+            case "Punjabi":
+                return SplashActivity.langPunjabi;
+            case "Marathi":
+                return SplashActivity.langMarathi;
+            case "Tamil":
+                return SplashActivity.langTamil;
+            case "Telugu":
+                return SplashActivity.langTelugu;
+            case "Bengali":
+                return SplashActivity.langBengali;
+            case "Kanada":
+                return SplashActivity.langKanada;
+            case "Kashmiri":
+                return SplashActivity.langKashmiri;
+            case "Malayalam":
+                return SplashActivity.langMalayalam;
+            case "Sindhi":
+                return SplashActivity.langSindhi;
+            default:
+                return SplashActivity.langGujarati;
+        }
+    }
+
+    private void highlightSelectedLanguage() {
+        for (int i = 0; i < languageTiles.length; i++) {
+            boolean selected = LANGUAGE_NAMES[i].equals(shownLanguage);
+            languageTiles[i].setSelected(selected);
+            languageTiles[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, shownLanguage);
     }
 
     @Override
